The highlighted district in the grid does not reliably show the city that is actually selected. After a new list is set, the highlight stays on the old row number, so a different city, or no visible cell at all, appears selected. A lookup done with a list other than the one shown highlights whatever sits at the matching index in the grid. The partial-name lookup picks the first id that appears anywhere inside the area text, so a short id early in the list beats the fuller match. It also throws when the area text is missing. The highlight should always mark the city that really matches.

The adapter keeps its selection as a plain row number in selectedPosition. getView compares each position against that number to decide between the selected and unselected drawable. A tap sets it from the cell's own position, which is always right. The other ways it ends up on a row are the problem: setDistricts and findIndexOfDistrict each treat a number that means something elsewhere as if it were a row of the current list, and findIndexContaining can settle on the wrong row of that list.

Take setDistricts first. It swaps this.districts and calls notifyDataSetChanged, but leaves selectedPosition untouched, and the field comment even says so. Say the old list is "X", "Y", "Z" with "Y" selected at index 1, and the new list is "Y", "Z", "W". After the swap, index 1 is "Z", so "Z" lights up although the user picked "Y". If the new list is "P", "Q", "R", "Q" lights up although nothing in that list was ever chosen. If the new list is shorter than the old index, no cell is highlighted at all, yet the number lingers. If a later longer list is set, it can suddenly reappear on an arbitrary row.

I want the selection to follow the city, not the row number. Before replacing the list, I read the cityId at selectedPosition from the old list, guarding the bounds and a null old list. After the swap, I look that id up in the new list. With the examples above, "Y" moves to index 0 in the first case. In the second case the selection becomes -1, so no cell is highlighted. Resetting to -1 unconditionally would be simpler, but then a refresh of the same cities in a new order, or a reload of the same data, would throw away a selection the user made. Carrying the id over keeps what is still valid and drops what is not.

There is one corner case in that approach. If a caller mutates the very list object the adapter holds and then passes it back, the old index is read from data that has already changed. The id found is then whatever now sits at that row, and it maps back to the same row. That matches today's behaviour, so nothing gets worse, but the carry-over only helps when a fresh list object is passed.

findIndexOfDistrict searches the list passed as an argument rather than the adapter's own, and then stores the hit's index directly as selectedPosition. The comment above the loop admits that a different list highlights whatever sits at that index here. With a passed list of "M", "N", an adapter list of "N", "M" and cityId "N", the method returns 1 and selects 1, so "M" is highlighted. In the activity that uses it, the adapter is built from cityList and the lookup is called with the same cityList, so today the two agree. Nothing in the method enforces that, though, and any copy or reordering breaks it silently.

I do not want to change what the method returns. The index in the passed list is its documented result, and the signature has to stay as it is for the activity. So the return value stays the first exact hit in the passed list. Only the selection step changes: once there is a hit, the adapter finds the row in its own list that carries the same cityId and selects that. In the "M"/"N" example, the method still returns 1, but selectedPosition becomes 0 and "N" is highlighted. If the city is found in the passed list but is not shown by the adapter, nothing in the grid can honestly be highlighted for it. In that case I keep the previous selection, the same as a plain miss does today, and skip the redraw. When both lists are the same object, the own-list position equals the returned index, so the activity sees exactly what it sees now.

For that own-list lookup I add a small private helper that walks this.districts by index with TextUtils.equals, the same comparison the method already uses. It returns -1 when nothing matches or the list is null. It is private, so nothing outside depends on its name. The explicit this.districts matters because findIndexOfDistrict's parameter shadows the field, and the helper has to read the shown list, not the argument.

findIndexContaining is meant to map an area string, such as "AB district", onto a shown district by checking whether the area contains a cityId. Today it takes the first district in list order whose id occurs anywhere in the text. With districts "AB" at 0 and "ABC" at 1 and the area "ABC district", it picks 0, because "ABC district" contains "AB". The fuller match at 1 is the one meant. The comment describes this ordering dependence as if it were intended, but it means the grid highlights the wrong city whenever the area contains an id and a prefix or substring of that id comes earlier in the list.

The fix is to scan the whole list and keep the longest id that the area contains. Ties go to the earlier district because the length comparison is strict. In the example, "AB" matches with length 2, then "ABC" matches with length 3 and replaces it, so index 1 is returned and selected. Only after the scan, and only if something matched, do I set selectedPosition and redraw once, instead of redrawing inside the loop.

Two inputs currently misbehave in that method. cityArea.contains is called on cityArea without a check, so a null area throws, and contains with a null cityId also throws. An empty cityId is contained in every string, so a district with an empty id would capture every lookup that no earlier district matches. I skip districts whose id is null or empty, using TextUtils.isEmpty, and treat a null area as no match, returning -1 and keeping the old selection, as any other miss does. These are part of the same matching fix, not a general hardening pass. They decide which row the highlight lands on.

Comments have to move with the code. The header comment says the selection is simply set by a tap or by the two lookups. I extend it to say that it follows the city when the list changes. The field comment explicitly promises that setDistricts does not reset the selection and that a stale index stays highlighted, which becomes false. Both lookup comments describe the old index semantics and need rewriting to match the new ones. The @return lines of the Chinese javadoc still hold.

What stays as it is: tapping, the click listener, getView's drawing, getItemId, and the return values of findIndexOfDistrict for every input. findIndexContaining returns a different index only when the area contains a longer id after the first match, which is the point, or when the first match is an empty id, plus no exception for a null area, which gives -1, or for a null cityId, which is skipped. Neither lookup clears the selection on a miss.

A test should pin down several cases. After setDistricts with a reordered list, the previously chosen cityId is the one highlighted. After setDistricts with a list lacking it, no row is selected. findIndexOfDistrict with a reordered copy returns the copy's index but highlights the adapter's matching row. With the same list, the return value and the highlight agree. findIndexContaining with "AB" before "ABC" and the area "ABC district" returns 1, with two equal-length matches it returns the earlier one, and with a null area it returns -1 and leaves a prior selection in place.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of city entries, each cell showing its cityId. The selection lives in
  * selectedPosition and is set either by a tap or by the two lookup methods, which also redraw.
+ * It always refers to a row of the adapter's own list, and when a new list is set it follows
+ * the selected cityId to its new row, or is cleared if that city is no longer shown.
  * getView draws the selected cell with the selected drawable and white text and every other cell
  * with the unselected drawable and grey text. A tap then reports the cell's bean to the
  * DistrictSelectListener.
@@ -27,8 +29,8 @@
     private Context context;
 
     /**
-     * -1 until a lookup matches or a cell is tapped; setDistricts does not reset it, so an index
-     * kept from an old list stays highlighted in a new one.
+     * -1 until a lookup matches or a cell is tapped. setDistricts moves it to the row of the new
+     * list that carries the same cityId, or back to -1 when the new list does not contain it.
      */
     private int selectedPosition = -1;
 
@@ -68,7 +70,16 @@
      */
     public void setDistricts(List<SyleFenCityBean.CityBean> districts) {
         if (districts != null) {
+            String selectedCityId = null;
+            boolean hadSelection = this.districts != null && selectedPosition >= 0
+                    && selectedPosition < this.districts.size();
+            if (hadSelection) {
+                selectedCityId = this.districts.get(selectedPosition).getCityId();
+            }
             this.districts = districts;
+            // Keep the selected city, not the old row number, so a reordered or reloaded list
+            // still highlights what the user picked and a list without it highlights nothing.
+            selectedPosition = hadSelection ? positionOfCityId(selectedCityId) : -1;
             notifyDataSetChanged();
         }
     }
@@ -81,11 +92,11 @@
      * @return 目标城市所在的位置
      */
     public int findIndexOfDistrict(String cityId, List<SyleFenCityBean.CityBean> districts) {
-        // Exact match on cityId over the list passed in, not the adapter's own list. The first
-        // hit's index is both returned and made the selection, and the grid is redrawn. With no
-        // hit, -1 is returned and the previous selection is kept. The index is applied to the
-        // adapter's own rows, so passing a list other than the one shown highlights whatever sits
-        // at that index here.
+        // Exact match on cityId over the list passed in. The first hit's index in that list is
+        // returned. The selection, however, is placed on the row of the adapter's own list that
+        // carries the same cityId, so a caller holding a copy or a differently ordered list still
+        // highlights the right city. If the passed list has no hit, or the city is not shown in
+        // this adapter, the previous selection is kept and nothing is redrawn.
         int index = -1;
         if (districts != null && districts.size() != 0) {
             int tempIndex = -1;
@@ -93,12 +104,17 @@
                 ++tempIndex;
                 if (TextUtils.equals(cityId, district.getCityId())) {
                     index = tempIndex;
-                    selectedPosition = index;
-                    notifyDataSetChanged();
                     break;
                 }
             }
         }
+        if (index != -1) {
+            int shownPosition = positionOfCityId(cityId);
+            if (shownPosition != -1) {
+                selectedPosition = shownPosition;
+                notifyDataSetChanged();
+            }
+        }
         return index;
     }
 
@@ -110,23 +126,48 @@
      */
     public int findIndexContaining(String cityArea) {
         // Substring match instead of equality: a district is chosen when cityArea contains its
-        // cityId, e.g. cityArea "AB district" matches cityId "AB". The first such district in list
-        // order wins, so a shorter id earlier in the list takes the match ahead of a longer one
-        // later. No match returns -1 and keeps the old selection.
+        // cityId, e.g. cityArea "AB district" matches cityId "AB". The whole list is scanned and
+        // the longest contained cityId wins, so "ABC district" picks "ABC" even when "AB" comes
+        // earlier; among ids of equal length the earlier district wins. Districts with a null or
+        // empty cityId never match, since an empty id is contained in every area. A null
+        // cityArea or no match returns -1 and keeps the old selection.
         int index = -1;
-        if (districts != null && districts.size() != 0) {
+        if (cityArea != null && districts != null && districts.size() != 0) {
+            int longestMatch = 0;
             int tempIndex = -1;
             for (SyleFenCityBean.CityBean district : districts) {
                 ++tempIndex;
-                if (cityArea.contains(district.getCityId())) {
+                String districtId = district.getCityId();
+                if (!TextUtils.isEmpty(districtId) && districtId.length() > longestMatch
+                        && cityArea.contains(districtId)) {
                     index = tempIndex;
-                    selectedPosition = index;
-                    notifyDataSetChanged();
-                    break;
+                    longestMatch = districtId.length();
                 }
             }
+            if (index != -1) {
+                selectedPosition = index;
+                notifyDataSetChanged();
+            }
         }
         return index;
+    }
+
+    /**
+     * 在当前显示的城市列表中查找cityId所在的位置
+     *
+     * @param cityId 目标城市
+     * @return 目标城市在当前列表中的位置，不存在时为-1
+     */
+    private int positionOfCityId(String cityId) {
+        if (this.districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.districts.size(); i++) {
+            if (TextUtils.equals(cityId, this.districts.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
